The message bar leaves no trace of what it does. When it never appears, disappears early, sits at the wrong height or stays up, logcat has nothing to explain it: not which show was requested, which margin was picked, whether the preview was taken into account, or whether a hide was skipped. When a show fails because the layout params carry no behavior, the exception does not say so. We want an opt-in debug trace of the bar's life and an error line before such a failure. Message text must stay out of the log, and the bar must behave as today.

The bar is driven almost entirely by callbacks: two animator listeners, a delayed runnable and the detach hook. Each of them changes state silently. `showAnimatorListener` sets `visibility` to `VISIBLE`, `hideAnimatorListener` sets it to `GONE`, and `hide()` does nothing at all when the bar is not `VISIBLE`. Someone who sees a bar vanish too soon cannot tell from logcat which of these ran, or in what order. The order is the information I want to make available.

Some of the most confusing outcomes are branches that take no action. In both end paths of the slide-in, `behavior.onDependentViewChanged` is reached only through two nested `?.let` calls, so if either `coordinatorLayout` or `jalvedorPreview` is null, the repositioning is skipped without a word. The missing else in `hide()` is the same kind of silence. A trace that recorded only the work done would miss these cases, so the skipped branches need their own lines.

The setup failure is a separate gap. Both show methods evaluate `(layoutParams as CoordinatorLayout.LayoutParams).behavior!!`. If the cast fails, the exception at least names the classes involved, but if `behavior` is null, the `!!` produces a null pointer exception that mentions neither the behavior nor the parent. That can probably happen when a show comes before the parent has had a chance to resolve the behavior, and it looks like a random crash.

I keep both exceptions exactly as they are and log an error just before them. Replacing them with `checkNotNull` and a message would read well, but it would change the exception type for anyone who handles it today, and diagnostics should not alter the contract. So `readBehavior()` inspects the params, writes one `Log.e` line for whichever problem it finds, and then evaluates the same cast and the same `!!`. The error line is unconditional, because a failing show is never routine.

For the trace itself I use `android.util.Log` at debug level behind `Log.isLoggable`. By default that check rejects `DEBUG`, so an ordinary device prints nothing, and a developer can turn the trace on for the `GamesSnackbar` tag through the usual log tag property. Older platform versions reject tags longer than 23 characters in that call. `GamesSnackbar` has 13 characters, and I note the limit beside the field so that a later rename does not trip over it.

The helper `logDebug` is a private inline function that takes a lambda, so the message string is built only when the level is enabled. It also prefixes the identity hash of the view in hex. Two screens can each hold a bar during a transition, and without that prefix their interleaved lines would read as one bar behaving strangely.

The two end paths of the slide-in contain the same nested `?.let` line. Logging the outcome in both would mean duplicating the branching as well, so I move the call into `repositionAgainstPreview()`. It copies the two nullable properties into locals, reports which one is missing if either is null, and otherwise makes the same call with the same three arguments. The Boolean that the behavior returns is discarded today, and it now goes into the trace as `changed`, next to the translation of the preview and of the bar.

Take `show("Saved")` with no preview and no coordinator, on a bar that has slid out before. Today it prints nothing. With the trace enabled, the first line reads `show requested, action=false, messageLength=5, visibility=GONE, translationY=1000.0`, followed by a line with the margin in pixels and `previewTranslationY=null`. When the slide-in ends, the trace says `reposition skipped, coordinator=false, preview=false` and then `hide scheduled in 2750ms`. On screen the bar does what it did before.

Now take a preview whose `translationY` is -120. The condition `translationY < 0` holds, so `jalvedorPreviewHeight` becomes the bottom margin, and the trace reports that margin with `previewTranslationY=-120.0`. With a preview at 0 the condition is false, the other margin applies and the trace shows 0.0. I read the margin back from the layout params after the branch instead of logging inside each arm, so the line reports what was really stored.

For the failure path, suppose `show` is called while `behavior` in the params is null. The present line throws from `!!` with no context. With the new code logcat first gets an error saying that the layout params have no behavior, with the bar's visibility, its translation and the class of its parent, and then the same exception follows. If the params are null or belong to another kind of layout, the error names the parent class and the params class before the cast fails.

Cancellation needs care when reading the trace. The platform reports a cancelled animator as cancelled and then as ended, and `ViewPropertyAnimator` holds only one listener at a time. `onAnimationCancel` of the slide-in calls `hide()`, which installs `hideAnimatorListener`, so the closing end event probably lands there, and `slide-out ended` can follow `slide-in cancelled` without a `slide-out started` between them. That is existing behavior that the trace exposes, and I leave it alone here.

The scheduling line sits in `startHideAnimationDelayed()`, after `postDelayed`, and will normally appear more than once for a single show, since the end of the slide-in schedules the hide again. The earlier pending runnable has been removed by then, so two such lines do not mean two hides. The detach hook also gets a line, because it removes the pending hide: a bar detached while `VISIBLE` has no hide left to run, which is worth knowing if the view comes back.

I log the length of the message and never its text. Bar messages can carry names or server errors, and logcat ends up in bug reports. The length is enough to spot an empty message. `describeBar()` prints the visibility by name, since 8 and 4 mean little to a reader, and it is shared by the request, hide and detach lines so they can be compared directly. The signatures of `show`, `showWithAction` and `hide` do not change. The bar's behavior matches on the type of the bar and of its preview, and neither type changes.

A test should pin down that the diagnostics are passive. With the debug level off, a show and a full slide cycle should produce no debug lines and end `GONE` as before. With it on, the skipped reposition and skipped hide should each appear, and no line should contain the message text. For the failure path, both show methods should log one error and still throw the same exception types as today, for null params, for foreign params and for a null behavior.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -43,6 +44,9 @@
     private val duration: Long = 2750L
     private val animationHandler = Handler()
 
+    // At most 23 characters, the limit Log.isLoggable enforces on older platform versions
+    private val logTag = "GamesSnackbar"
+
     private val translationSnackbarY = 1000F
 
     private var coordinatorLayout: CoordinatorLayout? = null
@@ -65,17 +69,19 @@
 
         override fun onAnimationStart(animator: Animator) {
             visibility = View.VISIBLE
+            logDebug { "slide-in started" }
         }
 
         override fun onAnimationEnd(animator: Animator) {
-            // The behavior is notified only when show was given both a preview and a coordinator.
-            coordinatorLayout?.let { c -> jalvedorPreview?.let { p -> behavior.onDependentViewChanged(c, this@NorriviaGamesSnackbar, p) } }
+            logDebug { "slide-in ended" }
+            repositionAgainstPreview()
             // Restarts the countdown so the bar stays the full duration after it settles.
             startHideAnimationDelayed()
         }
 
         override fun onAnimationCancel(animator: Animator) {
-            coordinatorLayout?.let { c -> jalvedorPreview?.let { p -> behavior.onDependentViewChanged(c, this@NorriviaGamesSnackbar, p) } }
+            logDebug { "slide-in cancelled" }
+            repositionAgainstPreview()
             // A cancelled slide-in still slides out, though hide does nothing unless the bar is
             // VISIBLE.
             hide()
@@ -86,14 +92,18 @@
 
     private val hideAnimatorListener: Animator.AnimatorListener = object : Animator.AnimatorListener {
 
-        override fun onAnimationStart(animator: Animator) {}
+        override fun onAnimationStart(animator: Animator) {
+            logDebug { "slide-out started" }
+        }
 
         override fun onAnimationEnd(animator: Animator) {
             visibility = View.GONE
+            logDebug { "slide-out ended" }
         }
 
         override fun onAnimationCancel(animator: Animator) {
             visibility = View.GONE
+            logDebug { "slide-out cancelled" }
         }
 
         override fun onAnimationRepeat(animator: Animator) {}
@@ -103,9 +113,10 @@
         this.jalvedorPreview = jalvedorPreview
         this.coordinatorLayout = coordinatorLayout
 
+        logDebug { "show requested, action=false, messageLength=${message.length}, ${describeBar()}" }
         // Throws unless the view sits in a CoordinatorLayout with a behavior; the show listener
         // relies on this field being set.
-        behavior = (layoutParams as CoordinatorLayout.LayoutParams).behavior!!
+        behavior = readBehavior()
 
         visible()
         snackbarMessage.text = message
@@ -124,6 +135,42 @@
         } else {
             (layoutParams as CoordinatorLayout.LayoutParams).bottomMargin = bottomMargin
         }
+        logDebug {
+            val margin = (layoutParams as CoordinatorLayout.LayoutParams).bottomMargin
+            "bottom margin ${margin}px, previewTranslationY=${jalvedorPreview?.translationY}"
+        }
+    }
+
+    /**
+     * Reads the behavior from the layout params. Logs what is wrong before the cast or the null
+     * assertion throws, because the exception alone does not describe the view's setup.
+     */
+    private fun readBehavior(): CoordinatorLayout.Behavior<View> {
+        val params = layoutParams
+        if (params !is CoordinatorLayout.LayoutParams) {
+            Log.e(logTag, "show needs CoordinatorLayout params, parent=${parent?.javaClass?.name}, " +
+                    "layoutParams=${params?.javaClass?.name}")
+        } else if (params.behavior == null) {
+            Log.e(logTag, "show found no behavior in the layout params, ${describeBar()}, " +
+                    "parent=${parent?.javaClass?.name}")
+        }
+        return (params as CoordinatorLayout.LayoutParams).behavior!!
+    }
+
+    /**
+     * Notifies the behavior only when show was given both a preview and a coordinator.
+     */
+    private fun repositionAgainstPreview() {
+        val coordinator = coordinatorLayout
+        val preview = jalvedorPreview
+        if (coordinator == null || preview == null) {
+            logDebug { "reposition skipped, coordinator=${coordinator != null}, preview=${preview != null}" }
+            return
+        }
+        val changed = behavior.onDependentViewChanged(coordinator, this, preview)
+        logDebug {
+            "repositioned, changed=$changed, previewTranslationY=${preview.translationY}, ${describeBar()}"
+        }
     }
 
     fun showWithAction(message: String, action: () -> Unit, actionText: String, jalvedorPreview: JalvedorPreview? = null,
@@ -131,7 +178,8 @@
         this.jalvedorPreview = jalvedorPreview
         this.coordinatorLayout = coordinatorLayout
 
-        behavior = (layoutParams as CoordinatorLayout.LayoutParams).behavior!!
+        logDebug { "show requested, action=true, messageLength=${message.length}, ${describeBar()}" }
+        behavior = readBehavior()
 
         visible()
         snackbarMessage.text = message
@@ -159,18 +207,42 @@
         // of stacking.
         animationHandler.removeCallbacks(animationRunnable)
         animationHandler.postDelayed(animationRunnable, duration)
+        logDebug { "hide scheduled in ${duration}ms" }
     }
 
     internal fun hide() {
         // Skips a bar already GONE, so a repeated or late hide leaves it alone.
         if (visibility == VISIBLE) {
+            logDebug { "hide requested, ${describeBar()}" }
             animate().translationY(translationSnackbarY).setListener(hideAnimatorListener)
+        } else {
+            logDebug { "hide skipped, ${describeBar()}" }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animationHandler.removeCallbacks(animationRunnable)
+        logDebug { "detached, no hide pending any more, ${describeBar()}" }
+    }
+
+    private fun describeBar(): String {
+        val visibilityName = when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "visibility=$visibilityName, translationY=$translationY"
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for the tag. The hash tells
+     * apart bars that are alive at the same time. Never pass the displayed text in here.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, "[${Integer.toHexString(System.identityHashCode(this))}] ${message()}")
+        }
     }
 
     /**
